Region and genre song lists can only be read from the local cache in one piece. A screen that wants to show a long region chart a page at a time has to load every stored song and cut the list itself. It also has no cheap way to learn how many songs are stored for a region and genre. We want to read a window of that list, given an offset and a page size, in the same order and with the same filtering as today. We also want to ask for the total that such pages are taken from. Existing calls must return exactly what they return now.

Today getSongsByRegionAndGenre opens the database and runs one raw query. The query joins tb_song_online_imusic to tb_region_song_imusic on song_id_imusic and keeps only rows whose song_type_store_imusic equals 1 and whose region and genre match the two bound arguments. It groups by s.song_id_imusic and orders by rs.order_song_album_imusic ascending. Every row is turned into a Song through SongDao2.fromCursor, nulls are skipped, and the whole list comes back. There is no way to ask for part of it and no way to ask how big it is, other than reading it all and taking size().

For a screen that pages through a chart, that means every page costs a full read and a full Song construction for each stored row. It also cannot tell whether another page exists without loading everything. The header comment already describes reads as "all at once or by region and genre", so paging fits the class's own job of reading region and genre rows in display order. It is not a generic helper bolted on.

I keep the two-argument getSongsByRegionAndGenre exactly as callers use it. The repository layer calls it with a region and either RegionSongDao.defaultId or a genre id, and expects the full ordered list. It becomes a one-line delegate to a new four-argument overload with offset and limit both 0. A limit of 0 or less means "no limit", so the delegate builds the very same SQL string as now and behaves identically. That includes returning an empty list without closing when open fails, and swallowing exceptions while keeping what was read.

The paging itself belongs in SQL, not in Java slicing of the full list, because slicing would keep the cost I am trying to avoid. SQLite's LIMIT and OFFSET apply after GROUP BY and ORDER BY. So appending " limit N offset M" to the existing statement yields the Nth window of exactly the list the unpaged query returns. SQLite does not accept OFFSET without LIMIT, so the clause is added only when p_limit is positive, and p_offset is then ignored. A negative offset is clamped with Math.max to 0 rather than being passed through as a negative value.

I put the numbers into the string with String.valueOf, the way the existing query already inlines the store type 1, instead of binding them. They are ints, so nothing user-supplied reaches the SQL text. This also avoids relying on how a bound text value is coerced inside LIMIT.

The count needs the same join and the same filter, or page arithmetic drifts. If the song query keeps only store type 1 and the count does not, the last pages come back short or empty. So I move the shared "from ... where ..." part into one private static final string used by both queries, and I update nothing else in the statement. The count uses count(distinct s.song_id_imusic), which matches the one-row-per-song effect of the GROUP BY in the list query. The new count method follows the class convention: it returns -1 when the database cannot be opened. Because the read methods here already swallow exceptions, it also leaves -1 when the query throws, so a caller can tell "unknown" apart from a real 0.

As for the static field: the new constant is declared after the static block that sets defaultId. Static initialisers run in textual order and the constant does not depend on defaultId, so the ordering is harmless. The constant is private, so nothing outside the class gains a new name to depend on besides the overload and the count method.

For an example, take a region and genre with 25 stored rows that pass the store-type filter, with distinct song ids and orders 1 through 25. Today getSongsByRegionAndGenre returns all 25 songs in order 1 to 25, and that remains so after the change. The new overload with offset 20 and limit 10 runs the same statement with " limit 10 offset 20" and returns the five songs ordered 21 to 25. With offset 30 and limit 10 it returns an empty list. The count returns 25. If two region rows point to the same song id, the list holds one entry for it, and the count also counts it once.

A few edge cases need care. A limit of 0 with a nonzero offset returns the full list, since the offset alone cannot be expressed. When open fails, the paged overload returns an empty list just as the old method did. Songs for which fromCursor returns null are still skipped after the window is taken, so a page may hold fewer songs than the limit even when more rows exist. The count counts rows and not successful conversions, so that can differ from the number of songs actually returned. I note this in the method's comment rather than hiding it. I update the class header so it mentions page-wise reads and the count.

A test should pin down several things. The two-argument call must equal the paged call with limit 0. Concatenating consecutive pages must equal the full list in the same order. A window past the end must be empty. A negative offset must behave as 0. The count must agree with the full list's size when no row fails conversion, and must respect the store-type filter and the per-song grouping.

@@ -1,8 +1,9 @@
 /*
  * Keeps tb_region_song_imusic, which ties song ids to a region and genre with a display order, and
  * reads the matching rows from tb_song_online_imusic in that order. Rows go in as one batch
- * through toValues and insertAll, and come out all at once or by region and genre. Each method
- * opens and closes the database itself and returns -1 when it cannot be opened.
+ * through toValues and insertAll, and come out all at once or by region and genre, either whole
+ * or one page at a time, with a count to work out how many pages there are. Each method opens and
+ * closes the database itself and returns -1 when it cannot be opened.
  */
 package com.fenberen.free.appmusic.database;
 
@@ -27,6 +28,12 @@
     static {
         defaultId = "0";
     }
+
+    /**
+     * Joins the two tables for one region and genre; shared by the song query and the count so
+     * both see the same rows.
+     */
+    private static final String REGION_GENRE_JOIN = " from tb_song_online_imusic s, tb_region_song_imusic rs where s.song_id_imusic = rs.song_id_imusic and s.song_type_store_imusic = " + String.valueOf(1) + " and rs.region_id_imusic = ? and rs.idGenreSong_imusic= ?";
 
     public RegionSongDao(Context p_context) {
         super(p_context);
@@ -91,6 +98,14 @@
     }
 
     public ArrayList<Song> getSongsByRegionAndGenre(String p_regionId, String p_genreId) {
+        return getSongsByRegionAndGenre(p_regionId, p_genreId, 0, 0);
+    }
+
+    /**
+     * Returns one page of the same list, in the same order. A p_limit of 0 or less means no limit,
+     * in which case p_offset is ignored; a negative p_offset counts as 0.
+     */
+    public ArrayList<Song> getSongsByRegionAndGenre(String p_regionId, String p_genreId, int p_offset, int p_limit) {
         Song song;
         ArrayList<Song> listSongs = new ArrayList();
         try {
@@ -99,8 +114,11 @@
             }
             // Besides region and genre, only songs whose song_type_store_imusic is 1 are returned.
             // group by keeps one row per song id, and the result follows order_song_album_imusic
-            // ascending.
-            String sql = "select s.* from tb_song_online_imusic s, tb_region_song_imusic rs where s.song_id_imusic = rs.song_id_imusic and s.song_type_store_imusic = " + String.valueOf(1) + " and rs.region_id_imusic = ? and rs.idGenreSong_imusic= ? group by s.song_id_imusic order by rs.order_song_album_imusic" + " asc";
+            // ascending. A positive p_limit then takes that window of the ordered result.
+            String sql = "select s.*" + REGION_GENRE_JOIN + " group by s.song_id_imusic order by rs.order_song_album_imusic" + " asc";
+            if (p_limit > 0) {
+                sql = sql + " limit " + String.valueOf(p_limit) + " offset " + String.valueOf(Math.max(p_offset, 0));
+            }
             Cursor cursor = this.database.rawQuery(sql, new String[]{p_regionId, p_genreId});
             if (cursor != null) {
                 if (!(cursor.getCount() <= 0 || !cursor.moveToFirst())) {
@@ -120,4 +138,28 @@
         this.database.close();
         return listSongs;
     }
+
+    /**
+     * Counts the distinct songs that getSongsByRegionAndGenre would read for this region and
+     * genre, before any row is skipped by SongDao2.fromCursor. Returns -1 when the database cannot
+     * be opened or the query fails.
+     */
+    public int countSongsByRegionAndGenre(String p_regionId, String p_genreId) {
+        int count = -1;
+        try {
+            if (!this.database.open()) {
+                return count;
+            }
+            Cursor cursor = this.database.rawQuery("select count(distinct s.song_id_imusic)" + REGION_GENRE_JOIN, new String[]{p_regionId, p_genreId});
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+        }
+        this.database.close();
+        return count;
+    }
 }
